The lenient Gson adapter throws away values that plainly carry a boolean meaning. When a boolean field arrives as the string "true", or as the number 1, it is skipped and read as false, which silently inverts flags. Numeric fields sent as a real boolean, or as the text "true" or "false", likewise collapse to 0. Backends often encode flags these ways. Boolean fields should accept "true"/"false" in any case and numeric values, where zero is false. Numeric fields should read booleans and boolean words as 1 and 0. Genuinely unrecognisable values should keep today's fallbacks.

The factory wraps every adapter Gson builds and peeks at the next token before the delegate sees it. For each target kind it decides whether the token fits. If it does not, it consumes the value and hands the delegate a neutral tree. The shared Gson in JsonHelper is built with this factory, so every response parsed through that helper goes through these rules. That makes the fallback choices matter a great deal: a wrong fallback is not an exception someone notices, it is a plausible-looking wrong value.

The boolean branch is the clearest case. It lets only a JsonToken.BOOLEAN through. Anything else, including a STRING "true" or a NUMBER 1, is skipped with in.skipValue() and replaced by new JsonPrimitive(false). The branch's own comment admits this. So for {"enabled":"true"} the field ends up false, and for {"enabled":1} it also ends up false. Both inputs say the opposite. The numeric branch has the mirror gap. A NUMBER falls through and a STRING is parsed, but a BOOLEAN token lands in the final else, is skipped and becomes 0. The string "true" reaches the delegate as new JsonPrimitive("true"), fails to parse, and the catch turns it into 0 as well. In both directions, data that has a clear meaning is replaced by a default.

I want conversion only where the meaning is unambiguous, and today's fallbacks everywhere else. For boolean fields, the words "true" and "false" in any case, ignoring surrounding whitespace, map to the matching value. Numeric text or a numeric token maps to false when it is zero and true otherwise. Text such as "abc" still gives false, and objects and arrays are still skipped and give false. For numeric fields, a real boolean gives 1 or 0, and the words "true" and "false" give 1 or 0. Other unparseable text keeps ending at 0 through the existing catch.

I considered a smaller fix in the boolean branch: compare the string against "true" and "1" and stop there. That covers the common cases but leaves "1.0", "-1" or "TRUE" behaving oddly. The number side would also need its own ad hoc list. I would rather have two small static helpers on the factory that both branches share. parseBooleanWord recognises only the two words and returns null for anything else. parseBooleanText tries the words first and then falls back to a numeric reading. Keeping the word check separate matters for the numeric branch. There, only the words may be reinterpreted. The text "5" must still reach the delegate as a number, not be squashed to 1.

For the numeric reading I use new BigDecimal(text.trim()).signum() != 0. BigDecimal accepts integers, decimals and exponent forms such as 1e3. It throws NumberFormatException for everything else, including an empty string, which I catch and turn into null. I avoid Double.parseDouble. It accepts "NaN" and "Infinity", and neither has a clear truth value. A signum test also treats "0.0" and "-0" as false, which is what someone sending a zero means. This needs a java.math.BigDecimal import, which is standard library.

In the boolean branch I peek once into a local token. STRING and NUMBER tokens are read with in.nextString(). On a NUMBER token JsonReader returns the literal text, so both cases go through parseBooleanText. The result goes to the delegate as new JsonPrimitive(Boolean.TRUE.equals(value)), so a null result becomes false without a separate branch. Any other non-BOOLEAN token keeps the old skip-and-false path. A real BOOLEAN still falls through to the shared elementAdapter read at the bottom of read. JSON null never reaches this code, because nullSafe answers it first, so nothing changes for null fields.

In the numeric branch the change sits inside the existing string path, after the "" check. If parseBooleanWord returns a value, the delegate gets new JsonPrimitive(word ? 1 : 0). Otherwise the string goes to the delegate exactly as before, still inside the try, so a bad number still lands on 0. The outer if also gets an else if for JsonToken.BOOLEAN, which reads in.nextBoolean() and hands over 1 or 0. Objects and arrays still reach the final else and become 0. Handing the delegate an integer 1 is safe for every listed numeric type. The delegate's tree reader asks for an int, long or double from that primitive, with short and float cast from an int and a double, and 1 fits all of them.

Two concrete inputs show the difference. For a boolean field, {"enabled":"TRUE"} currently peeks STRING, skips, and yields false. With the new lines it reads "TRUE", the word check matches ignoring case, and the field is true. {"enabled":"0"} gives false both before and after. Before, it is a skipped non-boolean. After, BigDecimal("0") has signum 0. For an int field, {"count":true} currently skips to 0 and will now give 1. {"count":"false"} currently fails to parse and is caught to 0. Now it is recognised as a word and also gives 0, through a deliberate path instead of an exception.

Some behaviour callers can notice does change, and that is the intent. Boolean fields that used to come back false for string or numeric payloads may now come back true. Numeric fields that got 0 for a true value now get 1. Nothing changes for writing, lists, strings or objects. The fallback for values with no clear meaning stays the same too.

The comments have to follow. The header paragraph says a mismatched token is skipped and replaced by an empty array, "", 0 or false. That is still the general rule, but it needs a sentence about the scalar conversions. The numeric comment must mention booleans and the two words. The boolean comment currently says the string "true" or the number 1 becomes false, which would become outright wrong, so I rewrite it.

Tests should pin down the mapping in both directions. For boolean fields, "true", "False" and " true " should be true or false by their words. 1, -1, 2.5 and "1e3" should be true, while 0, 0.0, "0" and "-0" should be false. "abc", "", an object and an array should all give false. null should still give null for Boolean and false for a primitive boolean field. For an int field: true gives 1, false gives 0, "TRUE" gives 1, "5" gives 5, "abc" gives 0 and "" gives 0. A double field receiving true should give 1.0, to show the conversion goes through the delegate rather than around it.

@@ -3,7 +3,9 @@
  * type, create wraps the next adapter in the chain. It peeks at the incoming token, and when the
  * token does not fit, it skips the value and hands the delegate a fallback tree: an empty array,
  * "", 0 or false. Tokens that fit are read as a JsonElement and converted by the delegate, while
- * writing is passed straight through.
+ * writing is passed straight through. Scalars whose meaning is clear in another encoding are
+ * converted instead of dropped: boolean fields accept "true" or "false" in any case and numbers or
+ * numeric text, where zero is false, and numeric fields read booleans and those words as 1 and 0.
  */
 package com.ixdatia.datasdk.GsonTypeAdapter;
 
@@ -21,6 +23,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,7 +71,8 @@
                         || rawType == Short.class || rawType == short.class || rawType == Long.class
                         || rawType == long.class) {
                     // For numeric fields, a number token falls through to the normal read and a
-                    // string is parsed by the delegate, with "" giving 0. Any other token is
+                    // string is parsed by the delegate, with "" giving 0. The text "true" or
+                    // "false" in any case and a real boolean give 1 and 0. Any other token is
                     // skipped and gives 0.
                     if ((in.peek() == JsonToken.NUMBER || in.peek() == JsonToken.STRING)) {
                         if (in.peek() != JsonToken.NUMBER && in.peek() == JsonToken.STRING) {
@@ -77,19 +81,30 @@
                                 if ("".equals(value)) {
                                     return delegate.fromJsonTree(new JsonPrimitive(0));
                                 }
+                                Boolean word = parseBooleanWord(value);
+                                if (word != null) {
+                                    return delegate.fromJsonTree(new JsonPrimitive(word ? 1 : 0));
+                                }
                                 return delegate.fromJsonTree(new JsonPrimitive(value));
                             } catch (NumberFormatException | JsonSyntaxException e) {
                                 return delegate.fromJsonTree(new JsonPrimitive(0));
                             }
                         }
+                    } else if (in.peek() == JsonToken.BOOLEAN) {
+                        return delegate.fromJsonTree(new JsonPrimitive(in.nextBoolean() ? 1 : 0));
                     } else {
                         in.skipValue();
                         return delegate.fromJsonTree(new JsonPrimitive(0));
                     }
                 } else if (rawType == Boolean.class || rawType == boolean.class) {
-                    // Only real booleans pass, so the string "true" or the number 1 is skipped and
-                    // becomes false.
-                    if (in.peek() != JsonToken.BOOLEAN) {
+                    // Real booleans pass. Text and numbers are converted when their meaning is
+                    // clear: "true" or "false" in any case, or a numeric value where zero is
+                    // false and anything else is true. Other text and any other token give false.
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                        Boolean value = parseBooleanText(in.nextString());
+                        return delegate.fromJsonTree(new JsonPrimitive(Boolean.TRUE.equals(value)));
+                    } else if (token != JsonToken.BOOLEAN) {
                         in.skipValue();
                         return delegate.fromJsonTree(new JsonPrimitive(false));
                     }
@@ -108,4 +123,35 @@
 
         }.nullSafe();
     }
+
+    /**
+     * Reads "true" or "false" in any case, ignoring surrounding whitespace. Returns null for any
+     * other text.
+     */
+    private static Boolean parseBooleanWord(String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads boolean text leniently: a boolean word, or a number where zero is false and any other
+     * value is true. Returns null when the text has no clear boolean meaning.
+     */
+    private static Boolean parseBooleanText(String text) {
+        Boolean word = parseBooleanWord(text);
+        if (word != null) {
+            return word;
+        }
+        try {
+            return new BigDecimal(text.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
